When the Japanese font rendering test fails, its failures say almost nothing. A wrong count of Type 0 fonts shows only "expected 3 but was 2", with no hint of which faces were written or what other fonts sit on the page. A face written under an unexpected base font name ends in a bare NullPointerException. The per-font property checks don't say which face broke, and the width checks don't say which font class or character failed. Each failure should name the font, the property or character involved, and what the page actually holds.

The rendering test loads the PDF and walks the page's font resources. It keeps only the Type 0 fonts, in a map keyed by base font name, then asserts the map holds exactly three entries. For each expected name it checks the encoding, the descendant's subtype, DW, the W array and the CID system info. Finally it checks that three strings occur in the extracted text. The width test loops over two CIDFont instances and checks three widths each. The checks are right, but nearly all of them use the message-less assertEquals overloads, so a failure reports only two values and no context.

The weakest spot is the count. If the bold block falls back to the regular face, the map ends up as MS-Gothic and MS-Mincho, and the failure reads "expected:<3> but was:<2>". That says nothing about which face is missing. It also hides what else the page has, because non-Type 0 fonts are dropped silently by the instanceof filter. A faulty font setup that writes a Type 1 fallback instead of the CID font would look identical. I want the message to show the Type 0 base names and a full inventory of every font resource on the page: its resource key, base name and PDFBox class.

The second spot is the lookup by name. If the count is right but one face carries a different base name, fonts.get returns null. The next line, font.getCOSObject(), then throws a NullPointerException, and the trace points at the line but not at the name or the map contents. An assertNotNull carrying the wanted name and the key set turns that into a readable failure. It is also strictly stronger than the accidental NPE, so no check is loosened. It needs a static import of assertNotNull next to the existing ones.

Inside the loop, the five property checks run once per face. When, say, the DW check fails for the bold face only, the report is "expected:<1000> but was:<...>" from whichever iteration hit it, and there is no way to tell which face it was. Prefixing each message with the face name and the property (encoding, descendant subtype, DW, W array, CIDSystemInfo) fixes that. The expected values and the values compared stay exactly as they are. Only the String-first overloads of assertEquals are used. For DW and the count, the int arguments widen to the long overload just as they do today.

To build the inventory, I read resources.getFont(name) once into a local PDFont instead of calling it three times. This is not about speed. The inventory needs the object's class and name anyway, and holding one reference keeps what is listed and what goes into the map the same object. getFont can return null for a broken resource, so the inventory prints "null" in that case rather than throwing. The instanceof test is false for null, so the map behaves as before. The comment about keeping only Type 0 fonts remains accurate. I add a short comment saying the inventory covers every font resource for failure messages. PDFont needs an import from the same PDFBox font package the file already uses.

The text checks already pass the extracted text as their message, which shows the text but not what was missing from it. I sharpen each message to name the expected string before the dump, so a failure reads like "Extracted text lacks '太字 Bold':" followed by the text. The contains checks themselves are unchanged.

In the width test, the loop covers MSGothic and MSMinchoBold. A failing width reports neither the class nor the character, so a regression in one font's table can't be told from one in the other, or the zero-width space from 'A'. I take the class's simple name once per iteration. Each assertion then names the font, the code point or character and the size. For example, a wrong 'A' in MSMinchoBold would read "MSMinchoBold width of 'A' at size 10 expected:<5000> but was:<...>". The widths asserted stay 0, 500 × 10 and 1000 × 10.

Other ways of getting this would be to print the font list to standard error or to wrap failures in a try/catch. Both add noise to passing runs or hide the original assertion error. Assertion messages cost nothing when the test passes, appear exactly where the failure is reported, and keep the file's plain JUnit 4 style.

Every comparison, bound and expected value stays as it is. The only behaviour change a reader would notice is the null check, which reports a missing face as an assertion failure with a message instead of an NPE. Messages that print the key set may list names in any order, since the map is a HashMap. Nothing asserts on that order, so it is harmless.

@@ -6,6 +6,7 @@
 package org.apache.fop.render.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDCIDFont;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Rule;
@@ -42,37 +44,49 @@
         try (PDDocument doc = Loader.loadPDF(RenderHelper.render(folder.getRoot(), "", text))) {
             PDResources resources = doc.getPage(0).getResources();
             Map<String, PDType0Font> fonts = new HashMap<String, PDType0Font>();
+            // Every font resource on the page, Type 0 or not, is listed here for failure messages.
+            StringBuilder allFonts = new StringBuilder();
             for (COSName name : resources.getFontNames()) {
+                PDFont resource = resources.getFont(name);
+                allFonts.append(' ').append(name.getName()).append('=')
+                        .append(resource == null ? "null" : resource.getName() + " ("
+                                + resource.getClass().getSimpleName() + ")");
                 // Only Type 0 fonts are kept, keyed by base font name, so any other fonts on the
                 // page don't count toward the three expected.
-                if (resources.getFont(name) instanceof PDType0Font) {
-                    fonts.put(resources.getFont(name).getName(),
-                            (PDType0Font) resources.getFont(name));
+                if (resource instanceof PDType0Font) {
+                    fonts.put(resource.getName(), (PDType0Font) resource);
                 }
             }
             // A bold MS Gothic block resolves to the bold face through the extra family entry made
             // in setupFontInfo; unused faces must not appear, since stopRenderer writes only used
             // fonts.
-            assertEquals(3, fonts.size());
+            assertEquals("Type 0 fonts " + fonts.keySet() + " among page fonts:" + allFonts,
+                    3, fonts.size());
             for (String name : new String[] {"MS-Gothic", "MS-Gothic,Bold", "MS-Mincho"}) {
                 PDType0Font font = fonts.get(name);
-                assertEquals("UniJIS-UCS2-H",
+                assertNotNull("No Type 0 font " + name + " among " + fonts.keySet(), font);
+                assertEquals(name + " encoding", "UniJIS-UCS2-H",
                         font.getCOSObject().getNameAsString(COSName.ENCODING));
                 PDCIDFont cidFont = font.getDescendantFont();
-                assertEquals("CIDFontType2", cidFont.getCOSObject().getNameAsString(COSName.SUBTYPE));
-                assertEquals(1000, cidFont.getCOSObject().getInt(COSName.DW));
+                assertEquals(name + " descendant subtype", "CIDFontType2",
+                        cidFont.getCOSObject().getNameAsString(COSName.SUBTYPE));
+                assertEquals(name + " DW", 1000, cidFont.getCOSObject().getInt(COSName.DW));
                 // By the PDF W array format, [1 632 500] gives CIDs 1 to 632 a width of 500, and
                 // every other CID falls back to the DW of 1000.
-                assertEquals(Arrays.asList(1, 632, 500),
+                assertEquals(name + " W array", Arrays.asList(1, 632, 500),
                         cidFont.getCOSObject().getCOSArray(COSName.W).toCOSNumberIntegerList());
                 // PDFBox's text form of the system info joins registry, ordering and supplement
                 // with hyphens.
-                assertEquals("Adobe-Japan1-2", cidFont.getCIDSystemInfo().toString());
+                assertEquals(name + " CIDSystemInfo", "Adobe-Japan1-2",
+                        cidFont.getCIDSystemInfo().toString());
             }
             String extracted = new PDFTextStripper().getText(doc);
-            assertTrue(extracted, extracted.contains("ゴシック体 Gothic"));
-            assertTrue(extracted, extracted.contains("太字 Bold"));
-            assertTrue(extracted, extracted.contains("明朝体 Mincho"));
+            assertTrue("Extracted text lacks 'ゴシック体 Gothic':\n" + extracted,
+                    extracted.contains("ゴシック体 Gothic"));
+            assertTrue("Extracted text lacks '太字 Bold':\n" + extracted,
+                    extracted.contains("太字 Bold"));
+            assertTrue("Extracted text lacks '明朝体 Mincho':\n" + extracted,
+                    extracted.contains("明朝体 Mincho"));
         }
     }
 
@@ -81,9 +95,10 @@
         for (CIDFont font : new CIDFont[] {new MSGothic(), new MSMinchoBold()}) {
             // getWidth scales the table's thousandths by the size: at size 10 the full-width 'あ'
             // gives 1000 × 10, 'A' gives 500 × 10, and the zero-width space gives 0.
-            assertEquals(0, font.getWidth(0x200B, 10));
-            assertEquals(500 * 10, font.getWidth('A', 10));
-            assertEquals(1000 * 10, font.getWidth('あ', 10));
+            String label = font.getClass().getSimpleName();
+            assertEquals(label + " width of U+200B at size 10", 0, font.getWidth(0x200B, 10));
+            assertEquals(label + " width of 'A' at size 10", 500 * 10, font.getWidth('A', 10));
+            assertEquals(label + " width of 'あ' at size 10", 1000 * 10, font.getWidth('あ', 10));
         }
     }
 }
